The Swing logging facade only lets callers replace its whole list of outputs. To add one more destination, such as a file logger or an error dialog, next to the default stderr output, the caller has to know and rebuild every output already in place. Code that has no access to those instances cannot do it safely, and taking one output back out means rebuilding the list too. Callers need to add or remove a single output without disturbing the others, and to see which outputs are in place. The shared Logging instance should keep receiving the same outputs, as it does now.

Today `SwingLogging` holds its outputs in one array field. It starts as a single `StderrLoggingOutput`, and `setOutput(SwingLoggingOutput...)` is the only way to change it. That method stores the array it receives and hands the same array to `Logging.getInstance().setOutput`. Both `process` overloads walk the array in order, call each output inside its own try/catch, and OR the results together. The comment on the field says everything goes to stderr until `setOutput` is called.

This design has a gap. The list can only be replaced as a whole. A module that wants errors to reach one more output, while whatever is already configured keeps working, cannot read the current list, so it cannot extend it. It can only overwrite it, and the stderr default or another module's output may be lost silently. Removal has the same problem: setting the list back means knowing what it held before. Known usage sets the list wholesale, both with a single stderr output and with three outputs in order. That path has to keep behaving exactly as it does.

I plan three public members. `addOutput` appends one output after the current ones. `removeOutput` drops one and reports whether it was there. `getOutputs` returns a copy of the current list, so callers can inspect it without being able to change it behind the facade's back.

Add and remove build a fresh array and then go through `setOutput`. They never write into the existing array. Going through `setOutput` keeps the rule that the shared `Logging` instance always gets the same outputs in one place, with no duplicated sync code. Because a new array replaces the old one, a `process` call that is already looping over the old array keeps a consistent snapshot. It never sees a half-shifted array.

One alternative is a mutable `List` field. That would change how `process` iterates and what `Logging.setOutput` receives, and the array-based call into `Logging` probably expects an array or varargs. Keeping the array matches the current type and costs only a copy on each change, and changes are rare next to the number of `process` calls.

Concurrency: `addOutput` and `removeOutput` are `synchronized`, so two modules registering outputs at once cannot both read the same old array and lose one of the additions. I leave `setOutput` unsynchronized because its behaviour and signature should stay exactly as they are. A concurrent wholesale `setOutput` can still race with an add, just as two `setOutput` calls can race today.

Edge cases. Adding `null` is rejected at once with a `NullPointerException`. If it were accepted, every later `process` call would hit a `NullPointerException` inside its try, print a stack trace, and carry on, so the mistake would show up far from where it was made. Adding an output that is already in the list (same instance) does nothing. Calling `process` twice on one output would log the same throwable twice. Removal also compares by identity, because outputs probably do not define equality. Only the first match is removed, and the others keep their relative order, which matters because outputs are consulted in sequence. Removing the last output leaves an empty array. `process` then simply returns `false`, since the loop runs zero times and `handled` stays `false`. Removing an output that is not present returns `false` and leaves both `SwingLogging` and `Logging` untouched.

Here is an example. The list starts as [stderr], and a caller runs `addOutput(dialog)`. Today the caller's only option is `setOutput(new StderrLoggingOutput(), dialog)`, which creates a second stderr instance and discards whatever someone else configured. With the new method the list becomes [stderr, dialog] with the original stderr instance, and `Logging` receives that same two-element array. A following `removeOutput(stderr)` returns `true` and leaves [dialog], again passed on to `Logging`. A second `removeOutput(stderr)` returns `false` and changes nothing. `getOutputs()` after the add gives a two-element copy, and writing into that copy does not affect which outputs `process` calls.

The field comment becomes wrong once there is a way to extend the list without replacing it, so I update it to say that adding keeps the stderr default while setting replaces it. The javadoc of `setOutput` should say plainly that it replaces the list. I need an import of `java.util.Arrays` for `copyOf` when growing the array. Shrinking uses `System.arraycopy` to close the gap.

A test should pin down these points. Adding appends after the existing output and keeps its identity. Adding the same instance twice leaves one entry. Adding `null` throws. Removal keeps order and returns the right boolean. After the list is emptied, `process` returns `false`. The shared `Logging` instance ends up with the same outputs after each add and remove. The copy returned by `getOutputs` is detached from the internal array.

@@ -4,17 +4,27 @@
 import com.daltevex.common.logging.Logging;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class SwingLogging {
 
     /**
-     * Until setOutput is called, everything goes to stderr only.
+     * Until setOutput or addOutput is called, everything goes to stderr only. addOutput keeps the
+     * stderr output and appends to it; setOutput replaces the whole list.
      */
     private SwingLoggingOutput[] outputs = {new StderrLoggingOutput()};
 
     private static SwingLogging instance = new SwingLogging();
 
     public static SwingLogging getInstance() { return instance; }
+
+    /**
+     * Returns the current logging outputs, in the order they are consulted.
+     * @return a copy of the outputs; changing it does not affect logging
+     */
+    public SwingLoggingOutput[] getOutputs() {
+        return outputs.clone();
+    }
 
     /**
      * Prevent instantiation
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Sets the logging outputs.
+     * Replaces the logging outputs with the given ones.
      * @param output the logger
      */
     public void setOutput(SwingLoggingOutput... output) {
@@ -81,4 +91,41 @@
         this.outputs = output;
         Logging.getInstance().setOutput(output);
     }
+
+    /**
+     * Appends a logging output after the current ones, keeping those already set.
+     * Adding an output that is already present has no effect.
+     * @param output the logger to add
+     */
+    public synchronized void addOutput(SwingLoggingOutput output) {
+        if (output == null) {
+            throw new NullPointerException("output");
+        }
+        for (final SwingLoggingOutput existing : outputs) {
+            if (existing == output) {
+                return;
+            }
+        }
+        final SwingLoggingOutput[] grown = Arrays.copyOf(outputs, outputs.length + 1);
+        grown[outputs.length] = output;
+        setOutput(grown);
+    }
+
+    /**
+     * Removes a logging output, leaving the others in their order.
+     * @param output the logger to remove
+     * @return true if the output was present and has been removed
+     */
+    public synchronized boolean removeOutput(SwingLoggingOutput output) {
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] == output) {
+                final SwingLoggingOutput[] shrunk = new SwingLoggingOutput[outputs.length - 1];
+                System.arraycopy(outputs, 0, shrunk, 0, i);
+                System.arraycopy(outputs, i + 1, shrunk, i, outputs.length - i - 1);
+                setOutput(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
 }
